The merchant licence model keeps each photo as two separate values, a URL and an id. It also keeps the merchant category as two separate values, mcc and mccName. Today each half can only be set on its own. When a caller replaces a store photo or changes the category, it is easy to update one half and leave a stale value in the other, and that stale value is then sent out in the JSON. Callers need a way to set each pair in one step: the legal ID card sides, the settlement card, the settlement ID card sides, the three store photos, and the category. The JSON shape must not change.

The class is a plain property bag. Every field has its own setter that stores the argument as given. The field comments already point at the weak spot. The comment above legalIdcardFrontUrl says the URL and id strings are independent, so setting a URL neither fills nor clears the matching id, and that callers must set both. The comment above mccName says the same of mcc and mccName. Nothing in the class helps a caller keep these pairs consistent. The rule lives only in documentation, which is easy to miss.

The pairs I can name from the field list are these: legalIdcardFrontUrl with legalFrontId, legalIdcardBackUrl with legalBackId, settleCardPhotoUrl with settleCardPhotoId, settleIdcardFrontUrl with settleIdcardFrontId, and settleIdcardBackUrl with settleIdcardBackId. There are also the three store photos, storeFront, storeIndoor and storeCashdesk, each with a Url and an Id, and finally mcc with mccName. I leave out licensePhotoUrl, licenseCardId, settleAuthorizedUrl and authorCertificateId. Nothing in the names ties those together as one image, and guessing a pairing would be worse than offering none.

The most likely failure is a photo being replaced. Suppose storeFrontUrl is "a.jpg" and storeFrontId is "F1", and a caller later calls only setStoreFrontUrl("b.jpg"). The instance now holds "b.jpg" with "F1". The serialized JSON carries an id that belongs to the old picture. To keep the pair consistent, the caller has to remember the second setter, and the first call gives no hint of it.

I plan to add one method per pair that takes both values and assigns both fields. I name them with an update prefix, for example updateStoreFront(url, id), updateLegalIdcardFront(url, id) and updateMcc(mcc, mccName). The prefix matters. fastjson derives JSON properties from get and is methods when writing and from set methods when reading. A method starting with update is invisible to both directions, so the JSON shape cannot change, and no key appears or disappears. Java serialization is untouched because no field is added. I rejected two alternatives. The existing single setters could fill or clear their partner, but that would change what current callers and fastjson get when they set one key at a time. It would also break reading JSON, because fastjson calls each setter separately. A two-argument set-prefixed method would sit outside the bean conventions that the mapping relies on, and I would rather not rely on how the library treats it.

The new methods behave like the setters around them. They do no trimming and no validation, and null is allowed. Passing null for the id is the intended way to say that a new picture has no id yet. With the same example as above, updateStoreFront("b.jpg", null) leaves storeFrontUrl "b.jpg" and storeFrontId null. fastjson then omits the id key by default instead of sending "F1". Called as updateStoreFront("b.jpg", "F2"), both keys go out with their new values. Under the present code, only a second explicit setter call gives that result.

I place the legal, settlement and category helpers right after setLegalFrontId, and the store helpers right after setStoreCashdeskUrl, so each group sits next to the setters it mirrors. A short javadoc on each group says that the helpers assign both fields and that they take no part in JSON mapping.

Two comments become inaccurate and need rewording. The comment above legalIdcardFrontUrl says callers must set both by hand. It stays true that the single setters leave the partner alone, but the comment should now point to the paired update methods. The mccName comment gets the same treatment and should name updateMcc. The store-photo comment only says that those fields follow the same Url/Id pairing, which is still accurate, so I leave it alone. The same goes for the settlement ID card comment, whose remark about settleIdcardNo is unaffected.

A test should check three things for each helper. It should assign both fields. It should overwrite an earlier stale partner value. Passing null should clear that half. A round trip through fastjson should also produce exactly the same keys before and after, with no update-derived property appearing in the output.

@@ -47,8 +47,9 @@
     /**
      * Images appear both as ...Url strings and as separate ...Id strings (legalFrontId,
      * legalBackId, settleCardPhotoId, storeFrontId and others). The two are independent fields, so
-     * setting a URL neither fills nor clears the matching id, and callers must set both when both
-     * are needed.
+     * setting a URL through its own setter neither fills nor clears the matching id. The paired
+     * update methods (updateLegalIdcardFront, updateStoreFront and the like) set both in one call,
+     * so a replaced photo cannot keep a stale id.
      */
     @JSONField(name = "legalIdcardFrontUrl")
     private String legalIdcardFrontUrl;
@@ -57,8 +58,8 @@
     @JSONField(name = "licenseNo")
     private String licenseNo;
     /**
-     * mccName and mcc are separate values. Changing one does not update the other, so a caller
-     * that changes the category must set both to keep them in step.
+     * mccName and mcc are separate values. Changing one through its own setter does not update the
+     * other; a caller that changes the category should use updateMcc to set both in step.
      */
     @JSONField(name = "mccName")
     private String mccName;
@@ -574,6 +575,43 @@
         this.legalFrontId = legalFrontId;
     }
 
+    /**
+     * Paired updates: each stores a photo URL and its id together, without trimming or validation.
+     * Passing null clears that half. The names avoid the set prefix, so fastjson does not map them.
+     */
+    public void updateLegalIdcardFront(String url, String id) {
+        this.legalIdcardFrontUrl = url;
+        this.legalFrontId = id;
+    }
+
+    public void updateLegalIdcardBack(String url, String id) {
+        this.legalIdcardBackUrl = url;
+        this.legalBackId = id;
+    }
+
+    public void updateSettleCardPhoto(String url, String id) {
+        this.settleCardPhotoUrl = url;
+        this.settleCardPhotoId = id;
+    }
+
+    public void updateSettleIdcardFront(String url, String id) {
+        this.settleIdcardFrontUrl = url;
+        this.settleIdcardFrontId = id;
+    }
+
+    public void updateSettleIdcardBack(String url, String id) {
+        this.settleIdcardBackUrl = url;
+        this.settleIdcardBackId = id;
+    }
+
+    /**
+     * Sets the category code and its name in one call so the two stay in step.
+     */
+    public void updateMcc(String mcc, String mccName) {
+        this.mcc = mcc;
+        this.mccName = mccName;
+    }
+
     public void setStoreFrontUrl(String storeFrontUrl) {
         this.storeFrontUrl = storeFrontUrl;
     }
@@ -604,6 +642,24 @@
     }
 
     /**
+     * Paired updates for the store photos, with the same behaviour as the other update methods.
+     */
+    public void updateStoreFront(String url, String id) {
+        this.storeFrontUrl = url;
+        this.storeFrontId = id;
+    }
+
+    public void updateStoreIndoor(String url, String id) {
+        this.storeIndoorUrl = url;
+        this.storeIndoorId = id;
+    }
+
+    public void updateStoreCashdesk(String url, String id) {
+        this.storeCashdeskUrl = url;
+        this.storeCashdeskId = id;
+    }
+
+    /**
      * Behaves the same as the other setters and is only written on one line.
      */
     public void setSettleIdcardFrontUrl(String settleIdcardFrontUrl) { this.settleIdcardFrontUrl = settleIdcardFrontUrl; }
